The load-result handler for the news list is hard to follow and easy to break. Every message code is a bare number such as 444 or 777, matched only by a comment to the fragment's constants. The three failure results repeat the same retry-tip, close-refresh, toast and dialog sequence almost word for word, and the two success results repeat each other too. Please restructure the handler so each code has a readable name and each kind of outcome is handled in one place. Behaviour must stay exactly the same, including message order, logged text and toasts.

Today handleMessage is one long switch over raw integers. The comment above the switch maps them by hand: 333 is a cached success, 222 a fresh success, 888 a success with no change, 444, 555 and 666 are failures, 777 closes the refresh and 1000 rebinds the adapter. The handler also sends 777 and 1000 to itself, so the same literals appear both as case labels and as arguments to sendEmptyMessage. If one of these values is mistyped, nothing catches it. The message just falls into default and is silently dropped.

The failure branches make it worse. Cases 444, 555 and 666 each show the retry tip when fragment.newsLoaded is false, send 777, call NewsUtils.showToast inside a try that swallows any exception, and then call fragment.dismissProgressDialog(). The only difference between them is the string resource passed to the toast and the text passed to Logger.logDebug. Cases 333 and 222 are the same: each logs and then sends 777 followed by 1000. So any fix to failure handling, for example to the newsLoaded rule, has to be made three times and kept in step by hand.

My plan has two parts. First, I give every code a name as a private static final int inside the handler. The names mirror the strings already passed to Logger.logDebug, such as LOAD_NEWS_MENU_FAIL and CLOSE_REFRESH, so the label and the log line read the same. Second, I move each kind of outcome into its own private method. One method posts the success sequence. One method takes the toast resource id and runs the failure sequence. The bodies of the close-refresh and rebind cases also become methods. The switch is then left as a short dispatch table: one log line and one call per case, except for 888.

One alternative would be to reference NewsListFragment's own constants directly, since the header comment says the literals equal them. Their names are not settled from here, though, and depending on them would tie this class to members I would then have to check and probably widen in visibility. The values are the wire between the fragment and its handler and must not change, so copying them into private constants keeps every value identical and touches nothing outside the handler. Case labels need compile-time constants, and static final ints satisfy that.

Another alternative would be a map from code to toast resource, with one shared failure case. That would merge the three Logger.logDebug texts into one, or force another lookup for them. Keeping three case labels that each log their own name and then call a single helper with the right resource keeps the log output exactly as it is. The duplicated logic still ends up in one place.

The 888 case stays a little different on purpose. It sends the close message, hides the retry tip at once, dismisses the dialog and then sends the rebind message. That order differs from the plain success pair, so I keep it inline, with the new names and its explanatory comment. Forcing it into the success helper would change when the tip is hidden and when the dialog is dismissed.

Order is the main thing the restructuring must not disturb. The file header promises that success posts the close message before the rebind, so the refresh header closes before the adapter gets newsList. The success helper therefore sends CLOSE_REFRESH and then REFRESH_DATA_SET, in that order. The failure helper keeps its order too: retry tip check, close message, guarded toast, dismiss. The comment explaining that the dialog is still dismissed when showToast throws moves with the try block, because it stays true there.

The comments inside the old cases need a new home. The note that newsLoaded is set only by a 111 result moves onto the failure helper. The note that finishRefreshing runs only when e() returns true moves into the close-refresh method, whose condition I leave untouched. The note about the rebind arguments and the cover image moves into the rebind method. The comment above the switch that lists the literals becomes false once the labels are names, so I rewrite it to say the constants mirror the fragment's values. I also adjust the file header to mention that failures share one path.

Take an example input. A message with what equal to 555 currently logs LOAD_NEWS_MENU_NETWORK_FAIL. If newsLoaded is false it makes retryTipView visible, sends 777, toasts get_latest_newsmenu_fail_network_error with Toast.LENGTH_LONG and dismisses the progress dialog. After the change, the same message matches LOAD_NEWS_MENU_NETWORK_FAIL, whose value is 555. It logs the same text and calls the failure helper with R.string.get_latest_newsmenu_fail_network_error. That produces the same visibility change, the same message 777 on the queue, the same toast and the same dismissal.

A second example: what equal to 333. Today it logs LOAD_CACHED_MENU_SUCCESS and enqueues 777 then 1000. Afterwards it logs the same string and the success helper enqueues CLOSE_REFRESH, which is 777, then REFRESH_DATA_SET, which is 1000. When the 1000 message arrives, the rebind method calls fragment.adapter.setNewsData with newsList, newsMenu.getPreviousMenuId() and newsMenu. It then hides the retry tip, hides topCover when it is non-null, and dismisses the dialog, exactly as the inline case did. Unknown codes still reach default and do nothing.

Nothing outside the class changes. The constructor signature and the package-private fragment field stay the same, so the fragment's construction of the handler with itself as argument compiles as before. All additions are private. No new imports are needed, because R, Toast, View, NewsUtils and Logger are already imported.

A test should pin down the observable sequence rather than the structure. For each of 444, 555 and 666, it should check that the retry tip becomes visible only while newsLoaded is false, that a 777 message is enqueued, that the matching toast resource is used, and that the dialog is dismissed even when the toast throws. For 333 and 222, it should check that 777 is enqueued before 1000. For 888, it should check that the tip is hidden and the dialog dismissed before the 1000 message is handled.

@@ -1,8 +1,8 @@
 /*
  * Turns NewsListFragment's load messages into UI changes. Success messages post MSG_CLOSE_REFRESH
  * (777) and then MSG_REFRESH_DATA (1000) in that order, so the refresh header closes before the
- * adapter gets newsList. Failure messages show the retry tip only while the fragment's newsLoaded
- * flag is false, then close the refresh and show a toast.
+ * adapter gets newsList. All failure messages share one path: they show the retry tip only while
+ * the fragment's newsLoaded flag is false, then close the refresh and show a toast.
  */
 package com.dradano.fragment;
 
@@ -24,91 +24,101 @@
 
     final NewsListFragment fragment;
 
+    // Values mirror NewsListFragment's message constants and must stay equal to them.
+    private static final int LOAD_NEWS_MENU_SUCCESS = 222;
+    private static final int LOAD_CACHED_MENU_SUCCESS = 333;
+    private static final int LOAD_NEWS_MENU_FAIL = 444;
+    private static final int LOAD_NEWS_MENU_NETWORK_FAIL = 555;
+    private static final int LOAD_NEWS_MENU_NO_RESPONSE = 666;
+    private static final int CLOSE_REFRESH = 777;
+    private static final int LOAD_NEWS_MENU_SUCCESS_NO_CHANGE = 888;
+    private static final int REFRESH_DATA_SET = 1000;
+
     /* (non-Javadoc)
      * @see android.os.Handler#handleMessage(android.os.Message)
      */
     @Override
     public void handleMessage(Message msg) {
-        // Cases use literals equal to NewsListFragment's constants: 333 cached success, 222 fresh
-        // success, 888 no change, 444 load fail, 555 network fail, 666 no response, 777 close
-        // refresh, 1000 rebind.
+        // Cases use the constants above, whose values equal NewsListFragment's message codes.
         switch (msg.what) {
-            case 333:
+            case LOAD_CACHED_MENU_SUCCESS:
                 Logger.logDebug("LOAD_CACHED_MENU_SUCCESS");
-                sendEmptyMessage(777);
-                sendEmptyMessage(1000);
+                postLoadSuccess();
                 break;
-            case 222:
+            case LOAD_NEWS_MENU_SUCCESS:
                 Logger.logDebug("LOAD_NEWS_MENU_SUCCESS");
-                sendEmptyMessage(777);
-                sendEmptyMessage(1000);
+                postLoadSuccess();
                 break;
-            case 888:
+            case LOAD_NEWS_MENU_SUCCESS_NO_CHANGE:
                 Logger.logDebug("LOAD_NEWS_MENU_SUCCESS_NO_CHANGE");
                 // No change still rebinds the current list, and hides the retry tip and dialog at
                 // once.
-                sendEmptyMessage(777);
+                sendEmptyMessage(CLOSE_REFRESH);
                 fragment.retryTipView.setVisibility(View.INVISIBLE);
                 fragment.dismissProgressDialog();
-                sendEmptyMessage(1000);
+                sendEmptyMessage(REFRESH_DATA_SET);
                 break;
-            case 444:
+            case LOAD_NEWS_MENU_FAIL:
                 Logger.logDebug("LOAD_NEWS_MENU_FAIL");
-                // newsLoaded is set only by a 111 result in NewsMenuLoadCallback; once it is true,
-                // a later failure leaves the list visible and only shows a toast.
-                if (!fragment.newsLoaded) {
-                    fragment.retryTipView.setVisibility(View.VISIBLE);
-                }
-                sendEmptyMessage(777);
-                // Any exception from showToast is ignored, so the dialog below is still dismissed.
-                try {
-                    NewsUtils.showToast(fragment.getActivity(), R.string.get_latest_newsmenu_fail, Toast.LENGTH_LONG);
-                } catch (Exception e) {}
-                fragment.dismissProgressDialog();
+                showLoadFailure(R.string.get_latest_newsmenu_fail);
                 break;
-            case 555:
+            case LOAD_NEWS_MENU_NETWORK_FAIL:
                 Logger.logDebug("LOAD_NEWS_MENU_NETWORK_FAIL");
-                if (!fragment.newsLoaded) {
-                    fragment.retryTipView.setVisibility(View.VISIBLE);
-                }
-                sendEmptyMessage(777);
-                try {
-                    NewsUtils.showToast(fragment.getActivity(), R.string.get_latest_newsmenu_fail_network_error, Toast.LENGTH_LONG);
-                } catch (Exception e) {}
-                fragment.dismissProgressDialog();
+                showLoadFailure(R.string.get_latest_newsmenu_fail_network_error);
                 break;
-            case 666:
+            case LOAD_NEWS_MENU_NO_RESPONSE:
                 Logger.logDebug("LOAD_NEWS_MENU_NO_RESPONSE");
-                if (!fragment.newsLoaded) {
-                    fragment.retryTipView.setVisibility(View.VISIBLE);
-                }
-                sendEmptyMessage(777);
-                try {
-                    NewsUtils.showToast(fragment.getActivity(), R.string.get_latest_newsmenu_fail_no_response, Toast.LENGTH_LONG);
-                } catch (Exception e) {}
-                fragment.dismissProgressDialog();
+                showLoadFailure(R.string.get_latest_newsmenu_fail_no_response);
                 break;
-            case 777:
+            case CLOSE_REFRESH:
                 Logger.logDebug("CLOSE_REFRESH");
-                // finishRefreshing runs only when e() returns true; otherwise this message does
-                // nothing.
-                if(fragment.refreshLayout.e()) {
-                    fragment.refreshLayout.finishRefreshing();
-                }
+                closeRefresh();
                 break;
-            case 1000:
+            case REFRESH_DATA_SET:
                 Logger.logDebug("REFRESH_DATA_SET");
-                // Passes the list, the menu's previous id and the menu itself; the cover image is
-                // hidden only once data reaches this case.
-                fragment.adapter.setNewsData(fragment.newsList, fragment.newsMenu.getPreviousMenuId(), fragment.newsMenu);
-                fragment.retryTipView.setVisibility(View.INVISIBLE);
-                if (fragment.topCover != null) {
-                    fragment.topCover.setVisibility(View.GONE);
-                }
-                fragment.dismissProgressDialog();
+                rebindNewsData();
                 break;
             default:
                 break;
         }
     }
+
+    // Closes the refresh header first, then rebinds the adapter, in that order.
+    private void postLoadSuccess() {
+        sendEmptyMessage(CLOSE_REFRESH);
+        sendEmptyMessage(REFRESH_DATA_SET);
+    }
+
+    // newsLoaded is set only by a 111 result in NewsMenuLoadCallback; once it is true,
+    // a later failure leaves the list visible and only shows a toast.
+    private void showLoadFailure(int toastResId) {
+        if (!fragment.newsLoaded) {
+            fragment.retryTipView.setVisibility(View.VISIBLE);
+        }
+        sendEmptyMessage(CLOSE_REFRESH);
+        // Any exception from showToast is ignored, so the dialog below is still dismissed.
+        try {
+            NewsUtils.showToast(fragment.getActivity(), toastResId, Toast.LENGTH_LONG);
+        } catch (Exception e) {}
+        fragment.dismissProgressDialog();
+    }
+
+    // finishRefreshing runs only when e() returns true; otherwise this message does
+    // nothing.
+    private void closeRefresh() {
+        if(fragment.refreshLayout.e()) {
+            fragment.refreshLayout.finishRefreshing();
+        }
+    }
+
+    // Passes the list, the menu's previous id and the menu itself; the cover image is
+    // hidden only once data reaches this point.
+    private void rebindNewsData() {
+        fragment.adapter.setNewsData(fragment.newsList, fragment.newsMenu.getPreviousMenuId(), fragment.newsMenu);
+        fragment.retryTipView.setVisibility(View.INVISIBLE);
+        if (fragment.topCover != null) {
+            fragment.topCover.setVisibility(View.GONE);
+        }
+        fragment.dismissProgressDialog();
+    }
 }
